The helpers that add a fragment, show a bottom sheet or show a dialog fragment always commit in the strict way. If the host activity has already saved its state, for example because an asynchronous result arrives after the user leaves the screen, the call throws IllegalStateException. Callers who can accept losing that piece of UI have no way to say so, and must bypass the helpers.

Let callers opt in, per call, to committing after state has been saved, for all three helpers. The default must stay strict, and existing Kotlin and Java calls must keep working unchanged.

All three public helpers here end in a strict commit. `addFragment` goes through the private `transact`, which finishes with `commit()`. `showBottomSheetDialog` and `showDialogFragment` both call `fragment.show(supportFragmentManager, tag)`, and `DialogFragment.show` with a `FragmentManager` also commits strictly inside the library.

A strict commit is refused once the `FragmentManager` has saved its state. The library throws `IllegalStateException`, because a fragment added after that moment is absent from the saved state and would vanish if the host were recreated from it. That is a sensible default, but sometimes the loss is harmless. A "rate us" sheet that opens when a request completes is a typical case: if the activity is already in the background, losing the sheet is much better than crashing.

The helpers offer no way to express that choice today. `transact` is private and takes only the block, so a caller cannot influence how the transaction is committed. Such a caller has to drop the helper and write the transaction by hand, which defeats the purpose of `transact`, whose comment says that callers never commit themselves.

I want one optional Boolean, `allowStateLoss`, with the same name and meaning on all three helpers and a default of false. I pass it down to `transact`, which then chooses between `commitAllowingStateLoss()` and `commit()`. The name follows the library's own vocabulary, so a reader who knows fragments understands the trade-off at the call site.

I considered checking `isStateSaved` in the helpers and silently skipping the operation. That would hide real ordering mistakes from every caller, and it would change what existing calls do. Switching every call to `commitAllowingStateLoss()` has the same flaw. An explicit flag leaves the decision with the caller, who is the only one to know whether the fragment matters.

The dialog helpers need slightly more thought, because `DialogFragment.show` has no public variant that accepts state loss. What `show` does is essentially add the fragment to a transaction under a tag, without a container, and commit it. I can do the same with `transact` and `add(fragment, tag)`. A small private extension on `FragmentManager`, called `showDialog`, holds that branch, so that the bottom sheet helper and the dialog helper cannot drift apart. `BottomSheetDialogFragment` is a `DialogFragment`, so one parameter type serves both.

In the default case `showDialog` must still call `fragment.show(this, tag)` and not go through `transact`. A subclass may override `show`, and existing callers should keep getting that override. The state-loss branch cannot honour such an override, because it never calls `show`, so I state this in the comment on the helper instead of leaving it as a surprise.

Source compatibility for Kotlin comes from putting the new parameter last with a default. Java callers need separate care, since a Kotlin default is not visible to them and the compiled method would otherwise gain a mandatory argument. With `@JvmOverloads`, the signature of `addFragment` that ends in `isAddToBackStack` still exists, and so do the dialog signatures that end in `tag`. `addFragment` also gains a shorter Java form without `isAddToBackStack`, which is harmless.

Take `addFragment(fragment, R.id.container, "details", true)` called after the activity has saved its state. Under the present lines the block adds the fragment, registers the back stack entry "details", and then `commit()` throws. Under the new lines the same call still throws, because `allowStateLoss` is false. With `allowStateLoss = true` as an additional argument, the block is identical but `commitAllowingStateLoss()` accepts the transaction. If the host is later restored from the earlier saved state, both the fragment and its back stack entry may be missing.

For a dialog, `showDialogFragment(fragment, "confirm")` on a resumed activity reaches `fragment.show` with the tag "confirm" both today and afterwards. With `allowStateLoss = true` on the same resumed activity, the dialog is added under the tag "confirm" through `transact`, so a lookup by tag still finds it once the transaction has run. The commit stays asynchronous in both modes, so nobody should expect the fragment to be findable on the very next line. The flag also covers only showing: a later plain `dismiss()` on the fragment is a commit of its own, and a caller dismissing after state is saved still has to pick the tolerant variant there.

Tests should pin down both sides of the flag for each helper. With an activity moved past its saved-state point, the default call must throw `IllegalStateException`, and the call with `allowStateLoss = true` must not. On a resumed activity, both modes should leave a fragment under the given tag after pending transactions execute, and `addFragment` with `isAddToBackStack` set to true should yield one back stack entry in either mode. A `DialogFragment` subclass that records calls to `show` can confirm that the default path still uses it.

The comments need to follow the behaviour. The one on `transact` should mention how the commit mode is chosen, the public helpers should describe what the caller gives up by opting in, and the file header should mention the new ability in its summary. Nothing else about the transactions changes: the order of `add` and `addToBackStack`, the tags and the container id are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds Android helpers on Context, Activity and fragment hosts for toasts, alerts, navigation with
  * optional shared-element transitions, status-bar color, launch flags kept in SharedPreferences,
- * fragment transactions, keyboard hiding and dialogs. Some extensions also get a plain-function
+ * fragment transactions, keyboard hiding and dialogs. The helpers that add or show a fragment can,
+ * on request, still commit after the host has saved its state. Some extensions also get a plain-function
  * twin, renamed with JvmName. The launch-flag checks read and write Boolean keys in private
  * preference files, so the order of calls decides which check returns true.
  */
@@ -152,13 +153,23 @@
     }
 }
 
+/**
+ * Once the host has saved its state, for example when an asynchronous result arrives after the user
+ * has left the screen, the default commit throws IllegalStateException. With allowStateLoss the
+ * fragment is added anyway, but it and its back stack entry may be missing if the host is later
+ * restored from that saved state.
+ *
+ * JvmOverloads keeps the signature without allowStateLoss available to Java callers.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragment(
     fragment: Fragment,
     frameId: Int,
     tag: String,
-    isAddToBackStack: Boolean = false
-) {
-    supportFragmentManager.transact {
+    isAddToBackStack: Boolean = false,
+    allowStateLoss: Boolean = false
+) {
+    supportFragmentManager.transact(allowStateLoss) {
         add(frameId, fragment, tag)
         if (isAddToBackStack) addToBackStack(tag)
     }
@@ -166,12 +177,21 @@
 
 /**
  * Runs the caller's block on a fresh transaction and commits it, so callers never commit
- * themselves.
- */
-private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply {
+ * themselves. allowStateLoss selects the commit that is also accepted after the state has been
+ * saved.
+ */
+private inline fun FragmentManager.transact(
+    allowStateLoss: Boolean,
+    action: FragmentTransaction.() -> Unit
+) {
+    val transaction = beginTransaction().apply {
         action()
-    }.commit()
+    }
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
 
 fun AppCompatActivity.hideSoftKeyboard() {
@@ -187,15 +207,47 @@
     }
 }
 
+/**
+ * Throws IllegalStateException once the host has saved its state, unless allowStateLoss is true;
+ * the sheet may then be missing after the host is restored.
+ */
+@JvmOverloads
 fun FragmentActivity.showBottomSheetDialog(
     fragment: BottomSheetDialogFragment,
-    tag: String
-) {
-    fragment.show(supportFragmentManager, tag)
-}
-
-fun FragmentActivity.showDialogFragment(fragment: DialogFragment, tag: String) {
-    fragment.show(supportFragmentManager, tag)
+    tag: String,
+    allowStateLoss: Boolean = false
+) {
+    supportFragmentManager.showDialog(fragment, tag, allowStateLoss)
+}
+
+/**
+ * Throws IllegalStateException once the host has saved its state, unless allowStateLoss is true;
+ * the dialog may then be missing after the host is restored.
+ */
+@JvmOverloads
+fun FragmentActivity.showDialogFragment(
+    fragment: DialogFragment,
+    tag: String,
+    allowStateLoss: Boolean = false
+) {
+    supportFragmentManager.showDialog(fragment, tag, allowStateLoss)
+}
+
+/**
+ * DialogFragment.show always uses the strict commit, so with allowStateLoss the fragment is added
+ * under its tag by a transaction of our own. An override of show in the fragment is not called in
+ * that case.
+ */
+private fun FragmentManager.showDialog(
+    fragment: DialogFragment,
+    tag: String,
+    allowStateLoss: Boolean
+) {
+    if (allowStateLoss) {
+        transact(allowStateLoss) { add(fragment, tag) }
+    } else {
+        fragment.show(this, tag)
+    }
 }
 
 /**
